When the splash screen starts without a network, it shows a one-button "Ok" dialog and then does nothing. The screen has no layout, so the user is left on an empty window until they leave the app and come back. A catalogue sync skipped because the device was offline is never tried again in that launch. Coming back offline can stack a second dialog on the first.

The offline dialog should offer Retry and Close. A retry that finds a network should run the missed sync and route onward as normal. The dialog should never stack and should go away when the screen pauses.

Today the screen does two things on one field, `subscription`. onCreate starts a zero-delay timer on `mainScheduler` that runs the catalogue check. onResume, when a network is available, assigns a new 1500 ms routing timer to the same field. onPause unsubscribes whatever the field holds at that moment. If the routing timer replaces the catalogue timer before the catalogue timer fires, onPause can no longer cancel the catalogue timer.

The offline path is the weaker part. When `NetworkUtils.isNetworkAvailable(context)` is false, onResume calls `showNoInternetDialog`. That dialog has a single "Ok" button that only dismisses it. The comment above the method says routing waits for a later onResume that finds a network. A dialog does not pause the activity, though, so dismissing it brings no onResume. `getLayoutId` returns 0, which leaves the user on a blank screen. They can only escape by leaving the app and returning, or by killing it.

The catalogue check has the same gap. In the callback, when `sessionStore.hasBlabSounds()` is true and there is no network, nothing happens. Nothing records that the sync was skipped, so even a later online onResume never runs it. Only a fresh onCreate does. Take a device that is offline at launch with the flag already set. The check skips `syncUpdates`, the dialog appears, and Ok does nothing. With the new flow, Retry finds the network back at some time t. The sync then starts from the modified date stored for update type 1, and the routing timer fires at t+1500 ms. It opens the recording screen if the stored session id is non-empty, or the entry screen otherwise.

Dialogs stack as well. Each offline onResume builds and shows a new AlertDialog without checking for an earlier one. Suppose the user backgrounds the app with the dialog up and returns while still offline. A second copy then sits on top of the first. Nothing dismisses the dialog when the activity finishes either.

I want an offline launch that the user can recover from without leaving the app. The dialog gets Retry and Close buttons and cannot be cancelled. Without a network the back key would otherwise drop the user onto the same blank screen. Retry dismisses the dialog and runs the same launch attempt that onResume runs. Close finishes the activity. The message text stays as it is.

The launch attempt moves into one private method that onResume and Retry both call. Offline, it shows the dialog. Online, it dismisses any dialog still up, starts the catalogue check if one is still owed, and starts routing. With one shared path, a retry behaves exactly like a resume that found a network. I could have made Retry start the routing timer itself. That would copy the network check and still never rerun the skipped sync.

For the catalogue check, the body of the onCreate timer moves into its own method. It keeps a flag saying whether the check has done its work. The flag becomes true after the seed branch runs, or after the online branch starts `syncUpdates`. It stays false when the flag was set but no network was found, and that case is exactly what a later attempt must pick up. The seed branch still runs whether or not the device is online, as it does today. I keep it so and count it as done, since changing how seeding behaves offline is outside this task.

The check must not run twice. On a normal online start, onCreate schedules the zero-delay timer and onResume follows almost at once, probably before the timer has reached the main thread. If the online path called the check unconditionally, the sync could start twice. The method therefore returns early when the check is already done, or when the catalogue subscription exists and is not yet unsubscribed. In RxJava 1 a subscriber created from an `Action1` is unsubscribed after the timer completes. So "pending" really means not yet fired, and a check that fired while offline can be started again. If onPause cancels the zero-delay timer before it fires, the flag is still false and the subscription is unsubscribed. The next online attempt then runs the check, which today would simply be lost.

To support this, the single field splits into a catalogue subscription and a routing subscription. Starting routing can then never hide a pending check. onPause cancels both, each only when non-null. The routing one is null until the screen has been online once, and I don't want to depend on `RxUtils.unsubscribe` tolerating null. onPause also dismisses the dialog. The next onResume recreates it if the device is still offline, so there is at most one dialog, and none is left attached to a finishing activity. The dialog is kept in a field. `showNoInternetDialog` returns early while that field's dialog is showing. Both buttons clear the field before acting, so Retry can show a fresh dialog when it finds no network again.

Routing also gets its own method. It returns early while a routing timer is still pending, so a quick Retry right after an online resume cannot queue two timers that would both start an activity and call finish. Inside the callback, the final `RxUtils.unsubscribe` now targets the routing subscription. The example comment now covers both a resume and a successful retry as the start of the 1500 ms wait. The class header and the field comments are rewritten. The old field comment about onResume replacing the onCreate timer would be false, and the header now describes the retry, the Close option and the dismissal on pause.

The injected members keep their names and visibility. The generated members injector assigns `session` and probably the other three the same way, so nothing it touches changes. The renamed subscription field and the new members are all private. The only new API used is `Subscription.isUnsubscribed()` from RxJava plus `setCancelable`, `setNegativeButton` and `isShowing` on the support AlertDialog, all from libraries the class already imports or uses.

Some edge cases remain. Suppose Retry finds a network while a routing timer from an earlier online resume is still pending. That should not happen, because the dialog is only shown offline and onPause clears both. Even so, the guard in the routing method makes it harmless. Close calls `finish()`, and because the dialog is dismissed first, nothing leaks. If the network drops again between Retry and the timer firing, routing still goes ahead. Today's online resume also does not recheck, and the next screen handles its own connectivity.

A test should cover these cases. First, start offline with the sound flag set, tap Retry after the network returns, and expect exactly one `syncUpdates` call and one navigation after 1500 ms. Second, start online normally and expect a single sync, never two. Third, pause and resume twice while offline and expect a single visible dialog. Fourth, tap Close and expect the activity to be finishing with no dialog showing.

@@ -2,7 +2,9 @@
  * Launch screen that creates folders on external storage, keeps the local sound catalogue in step
  * with the server, and then routes onward. onCreate runs the catalogue work on mainScheduler.
  * onResume, when online, waits 1500 ms and then opens RecordingScreenActivity if a saved session
- * id exists, or SplashAppEntry otherwise. onPause cancels whatever step is still pending.
+ * id exists, or SplashAppEntry otherwise. When offline, a dialog offers to retry or to close the
+ * screen; a retry that finds a network runs any catalogue sync skipped earlier and then routes.
+ * onPause cancels whatever step is still pending and dismisses the dialog.
  */
 package com.galteno.ui.startup;
 
@@ -46,25 +48,66 @@
 
     SplashSyncPresenter syncPresenter;
     /**
-     * Holds whichever timer started last; onResume replaces the one started in onCreate.
-     */
-    private Subscription subscription;
-
-    /**
-     * The dialog only informs. Routing waits for a later onResume that finds a network.
+     * Timer that runs the catalogue check. Kept apart from the routing timer so that starting
+     * the route cannot hide a check that has not fired yet.
+     */
+    private Subscription catalogueSubscription;
+
+    /**
+     * Timer that routes onward once the screen is online.
+     */
+    private Subscription routeSubscription;
+
+    /**
+     * True once the catalogue check has seeded the database or started a sync. It stays false
+     * when the check found no network, so a later online attempt runs it again.
+     */
+    private boolean catalogueCheckDone;
+
+    /**
+     * The offline dialog while it is on screen, so it is never stacked and can be dismissed on
+     * pause.
+     */
+    private android.support.v7.app.AlertDialog noInternetDialog;
+
+    /**
+     * Retry checks the network again and routes if it is back; Close finishes the screen. The
+     * dialog cannot be cancelled, so the user always picks one of the two.
      */
     private void showNoInternetDialog() {
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
-                .setMessage("Active internet connection required.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new android.support.v7.app.AlertDialog.Builder(context)
+                .setMessage("Active internet connection required.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-
+                        noInternetDialog = null;
+                        attemptLaunch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        noInternetDialog = null;
+                        finish();
                     }
                 }).create();
 
-        dialog.show();
-
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     private void openSplashEntry() {
@@ -116,23 +159,39 @@
         super.onCreate(savedInstanceState);
         createStickerDirectories();
 
-        // A zero-delay timer moves the catalogue check onto mainScheduler instead of running it
-        // inline.
-        subscription = Observable.timer(0L, TimeUnit.MILLISECONDS)
+        startCatalogueCheck();
+    }
+
+    /**
+     * A zero-delay timer moves the catalogue check onto mainScheduler instead of running it
+     * inline. Does nothing while an earlier check is still pending or once one has done its work.
+     */
+    private void startCatalogueCheck() {
+        if (catalogueCheckDone) {
+            return;
+        }
+        if (catalogueSubscription != null && !catalogueSubscription.isUnsubscribed()) {
+            return;
+        }
+        catalogueSubscription = Observable.timer(0L, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // If the flag is unset, the database is seeded and a sync runs from the
                         // fixed starting date. If it is set and a network is available, the sync
-                        // starts from the modified date stored for update type 1.
+                        // starts from the modified date stored for update type 1. Without a
+                        // network the check stays undone and runs again on the next online
+                        // attempt.
                         if (!sessionStore.hasBlabSounds()) {
                             syncPresenter.seedSystemUpdate(context);
+                            catalogueCheckDone = true;
                         } else {
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 SystemUpdateDatabase database = new SystemUpdateDatabase(context);
                                 SystemUpdateBeam systemUpdateBean = database.getByUpdateType(1);
                                 syncPresenter.syncUpdates(systemUpdateBean.getModifiedDate());
+                                catalogueCheckDone = true;
                             }
                         }
                     }
@@ -148,35 +207,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending timer so it cannot fire while paused; onResume starts a new one.
-        RxUtils.unsubscribe(subscription);
+        // Cancels both pending timers so neither can fire while paused; onResume starts them
+        // again as needed. The offline dialog goes too, so a finishing screen leaks no window.
+        if (catalogueSubscription != null) {
+            RxUtils.unsubscribe(catalogueSubscription);
+        }
+        if (routeSubscription != null) {
+            RxUtils.unsubscribe(routeSubscription);
+        }
+        dismissNoInternetDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        attemptLaunch();
+    }
+
+    /**
+     * Offline, shows the dialog. Online, drops any dialog still up, runs a catalogue check that
+     * was skipped for lack of a network, and starts the routing timer.
+     */
+    private void attemptLaunch() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNoInternetDialog();
-        } else {
-            // Example: if the screen resumes online at time t, it switches at t+1500 ms unless it
-            // is paused first.
-            subscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                    .observeOn(mainScheduler)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // A non-empty stored session id opens the recording screen, otherwise
-                            // the entry screen opens. Both branches finish this activity.
-                            if (!TextUtils.isEmpty(session.getSignin().getResult().getSessionId())) {
-                                openRecordingScreen();
-                            } else {
-                                openSplashEntry();
-                            }
-                            // Releases the subscription that has just fired.
-                            RxUtils.unsubscribe(subscription);
+            return;
+        }
+        dismissNoInternetDialog();
+        startCatalogueCheck();
+        scheduleRouting();
+    }
+
+    private void scheduleRouting() {
+        if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Example: if the screen resumes online, or a retry finds a network, at time t, it
+        // switches at t+1500 ms unless it is paused first.
+        routeSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                .observeOn(mainScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // A non-empty stored session id opens the recording screen, otherwise
+                        // the entry screen opens. Both branches finish this activity.
+                        if (!TextUtils.isEmpty(session.getSignin().getResult().getSessionId())) {
+                            openRecordingScreen();
+                        } else {
+                            openSplashEntry();
                         }
-                    });
-        }
+                        // Releases the subscription that has just fired.
+                        RxUtils.unsubscribe(routeSubscription);
+                    }
+                });
     }
 }
